Durations of a day or longer are hard to read, because convertTime counts them in hours alone: a little over four days starts with "100h ". Show whole days as their own leading two-digit unit, such as "04d ", followed by the remaining hours. This applies from exactly 24 hours on. Text for anything shorter than 24 hours must not change.

Today convertTime computes hours as time / 3600000, and hours is the largest unit it knows. It pads that number to two digits when it is below 10 and otherwise prints it as it stands, so nothing stops it from growing. A duration of 93,725,000 ms comes out as "26h 02m05s", and 360,000,000 ms comes out as "100h ". The reader has to divide by 24 to understand such a text, and the two-digit layout that the KDoc promises breaks at 100 hours.

I split the total inside the branch that already handles a non-zero hour count: days is hours / 24 and hoursLeft is hours % 24. The day part is written only when days is not zero, with the same padding rule and the same trailing space as the hours. The hours are then appended from hoursLeft. With this, 93,725,000 ms gives "01d 02h 02m05s" and 360,000,000 ms gives "04d 04h ".

The alternative is to take the days off time before the hours are computed. I decide against it, because the check hours != 0L would then fail for a duration such as one day and five minutes, where no hours are left over. That value would skip the hours branch although it is far longer than an hour. Keeping hours as the total leaves the check correct. The remainder time % 3600000 also needs no adjustment, because a day is a whole number of hours, so the minutes come out as they do now. I also prefer not to put the day form behind a parameter: the hour count is simply hard to read at that length, and callers would each have to opt in to get a readable text.

The boundary is 86,400,000 ms, exactly 24 hours. It gives "24h " today and will give "01d 00h ". I keep the zero hours there, so that the hour unit always follows the day unit and a duration of one day and five minutes reads "01d 00h 05m". The trailing space after the hours is already there for whole hours, and I leave it alone, since trimming it would alter shorter texts too. Below 24 hours, days is zero and hoursLeft equals hours, so 3,725,000 ms still gives "01h 02m05s". At 100 days or more, the day number takes three digits.

The KDoc needs a sentence on the new unit and an example, since its present trace stops at hours. A test should pin down 3,725,000 ms and 86,399,000 ms as unchanged, the latter being "23h 59m59s". It should also cover 86,400,000, 86,700,000 and 93,725,000 ms with the new texts. The text gets longer for durations of a day or more, so it still has to be checked that any view showing it has room, and that no caller parses the string.

@@ -57,15 +57,29 @@
      * Formats a millisecond duration with two-digit units. Trace: 3,725,000 gives 1 hour, so "01h
      * ". The remainder of 125,000 gives 2 minutes, so "01h 02m". The last 5,000 adds "05s", for
      * "01h 02m05s".
+     *
+     * From 24 hours on, whole days come first and only the remaining hours follow. Example:
+     * 93,725,000 is 26 hours plus 125,000, so it gives "01d 02h 02m05s". The hours are kept even
+     * when none remain, so exactly 86,400,000 gives "01d 00h ".
      */
     fun convertTime(time: Long): String {
         var textTimeHours = ""
         val hours = time / 3600000
         if (hours != 0L) {
-            textTimeHours = if (hours < 10){
-                "0${hours}h "
+            // hours stays the total count, so a whole number of days still enters this branch.
+            val days = hours / 24
+            val hoursLeft = hours % 24
+            if (days != 0L) {
+                textTimeHours = if (days < 10) {
+                    "0${days}d "
+                } else {
+                    "${days}d "
+                }
+            }
+            textTimeHours += if (hoursLeft < 10) {
+                "0${hoursLeft}h "
             } else {
-                "${hours}h "
+                "${hoursLeft}h "
             }
             val timeLeftSeconds = time % 3600000
             if (timeLeftSeconds > 0) {
